Calling showBannerNative a second time on the same banner object leaves the first run running. The previously inflated banner stays attached to the RelativeLayout, and the old rotation message keeps firing. That message writes into the new banner's slots and then starts a second rotation chain. The slot index also carries over, so the new ViewFlipper can open on an empty slot. Ad and icon callbacks from the earlier request can still attach or fill views after a new request has started. Re-showing should replace the previous banner cleanly and begin with the first slot.

Today showBannerNative only resets BannerState.showing, stores mPackageName, creates a fresh MyHandler and calls setView, then asks for new ads. Nothing of the previous run is stopped. The old handler is simply overwritten in the mHandler field, and its pending message 0 stays in the main looper queue. setView notices that mView is already set, but only logs "need removeView before creating a new one!" and inflates a new layout on top. The old banner view therefore stays a child of mBannerView.

The leftover message causes most of the damage. MyHandler is an inner class, so an old instance still works on the outer fields. When its message fires, it increments the shared mCurrentIndex and fills mViews[mCurrentIndex]. Those slots now belong to the newly inflated layout. It then flips the new viewFlipper and reschedules through mHandler, which is the new handler. Once the new ads arrive, show schedules its own message on the new handler. Two chains then rotate the same flipper, each every INTERVAL milliseconds.

Here is a concrete case. In the first run the banner has rotated twice, so mCurrentIndex is 2 and one message is pending. The caller invokes showBannerNative again. The old message fires: the index becomes 3, mViews[3] of the new layout is filled from the old ad list, the new flipper moves from child 0 to child 1, and a message is queued on the new handler. If the new ads load before that message fires, show fills mViews[3] with the prefetched icon and attaches the new banner. The flipper then shows child 1, layout_two, which has never been filled. Even without the stale message, the index stays at 2 across runs. show then fills mViews[2] while the fresh flipper shows child 0, and every later rotation stays offset by two. The comment in show already warns that the index is only 0 "unless an earlier run left it elsewhere".

Registration is a related problem. show calls EventCenter.register(this) every time it runs, and destory unregisters unconditionally. Registering the same subscriber twice probably either throws or delivers onEvent twice, depending on how EventCenter behaves. Neither outcome is wanted. Unregistering an object that was never registered is probably harmless, since destory may already be called that way. I would still rather not rely on it from a path that now runs on every show.

Asynchronous callbacks are the last gap. onADLoaded from an earlier NativeAD request can arrive after a new request has started. It would replace ad and call show a second time. Likewise the icon callback in show posts a runnable that attaches whatever mView currently is. A slow icon from run one could attach run two's banner before run two has its own ads, or attach it twice.

My fix has three parts. First, showBannerNative tears down the previous run before building the new one. Second, every run gets an id, so callbacks can tell whether they still belong to the current run. Third, the handler ignores messages that reach an instance which is no longer the current handler.

For the teardown I add a private resetPreviousRun, called right before the handler is created. It bumps a volatile mRunId and calls destory, which already cancels message 0 and clears mHandler. It then removes the old mView from mBannerView and sets mCurrentIndex back to 0. It also clears mIconDrawable and replaces ad with an empty list. Reusing destory keeps one teardown path instead of duplicating the handler logic. The removal is wrapped in the same try/catch-and-log style the file uses, so a removal problem only gets logged instead of aborting the new show. Removing a view that is not a child of mBannerView is a no-op, which covers the first call and the case where the view was never attached. With the old view gone, the warning block in setView has nothing left to warn about, so it goes.

For registration I add a mRegistered flag. show registers only when the flag is false, and destory unregisters only when it is true, then clears it. A caller calling destory behaves as before whenever the object was registered. When it was not, the unregister call is simply skipped. The comment on destory is adjusted accordingly.

initGDTNativeAd and show now take the run id as a final parameter. onADLoaded returns early and logs when its id is no longer mRunId, before touching ad. The icon callback in show checks the id before storing mIconDrawable. The posted runnable checks it again on the UI thread, because a new run may start between the callback and the runnable. I considered checking only mView != null there, as the code does now. That is not enough, because after a re-show mView is non-null again and refers to the new banner. The id is what actually distinguishes the runs.

In MyHandler I put `this != mHandler` at the top of handleMessage and return when it holds. removeMessages in destory should already catch pending messages. This guard covers a message that has been dequeued or is in flight at the moment of the swap. The handler also reschedules on itself instead of through mHandler. A handler that passed the guard is the current one, so this changes nothing in the normal case, and a stale instance can never feed the new one. I also compare the index against MAX_SIZE with >= instead of the literal 4. The wrap comment's example, 3 becoming 0, still holds. Beyond that, the method keeps using showNext: with the index reset and a freshly inflated flipper, both start at 0 and advance together.

Replaying the example under the new lines: the second showBannerNative removes the old banner, cancels the pending message and sets the index to 0. When the new ads load, show fills mViews[0] and attaches the banner showing child 0. A single message follows 30 seconds later, filling mViews[1] as the flipper moves to child 1. A late onADLoaded or icon callback from the first request logs and returns. What stays the same: destory still leaves an attached banner in place, as the onEvent documentation says. BannerState.showing becomes true only when the banner is attached. A banner whose ads arrive after destory is still attached without rotation, as before.

A test should call showBannerNative twice on one instance with a fake ad list. It should check that mBannerView holds exactly one banner, that the first filled slot is index 0, and that advancing the looper by one interval produces exactly one rotation. It should also deliver an ad callback and an icon callback tagged with the first run after the second run has started, and check that neither attaches or fills anything.

@@ -82,6 +82,16 @@
 	 * icons by URL.
 	 */
 	private Drawable mIconDrawable;
+	/**
+	 * Incremented by every showBannerNative. Ad and icon callbacks remember the value they were
+	 * started with and are ignored once a newer run has begun.
+	 */
+	private volatile int mRunId;
+	/**
+	 * Whether show has registered this object with the event bus and destory has not yet
+	 * unregistered it.
+	 */
+	private boolean mRegistered;
 	public GdtNativeLoopBannerNew(Context context,RelativeLayout bannerView) {
 		mContext = context;
 		mBannerView = bannerView;
@@ -95,25 +105,42 @@
 		try {	
 			BannerState.showing = false;	
 			mPackageName = targetPkg;
+			// Stops and detaches whatever an earlier call left behind before the new run starts.
+			resetPreviousRun();
 			// The main looper makes the rotation messages run on the UI thread, where the
 			// ViewFlipper may be changed.
 			mHandler = new MyHandler(Looper.getMainLooper());
 			setView();	
-			initGDTNativeAd(mContext);
+			initGDTNativeAd(mContext, mRunId);
 		} catch (Exception e) {
 			NqLog.error(e);
 			BannerState.showing = false;
 		}
 	}
 
-	private void setView() {
-		if(mView != null) {
+	/**
+	 * Ends an earlier run: its pending rotation is cancelled, its banner view is taken out of
+	 * mBannerView and the slot index, the ad list and the prefetched icon are cleared, so the new
+	 * banner starts at slot 0 together with its freshly inflated ViewFlipper.
+	 */
+	private void resetPreviousRun() {
+		mRunId++;
+		destory();
+		if(mView != null && mBannerView != null) {
 			try {
-				NqLog.info("need removeView before creating a new one!");
+				mBannerView.removeView(mView);
 			} catch (Exception e) {
 				NqLog.error(e);
 			}
 		}
+		mView = null;
+		mCurrentIndex = 0;
+		mIconDrawable = null;
+		ad = new ArrayList<NativeADDataRef>();
+	}
+
+	private void setView() {
+		// Any earlier banner has already been detached by resetPreviousRun.
 		// Inflated without a parent; it is attached only in show's posted runnable.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.nq_gdt_native_loop_banner, null);
 		viewFlipper = ((ViewFlipper)mView.findViewById(R.id.viewflipper));
@@ -161,11 +188,14 @@
 		
 		
 	}
-	private void show() {
+	private void show(final int runId) {
 		
 		// Registers for event-bus delivery so that onEvent can tear down the rotation when a
-		// LauncherResumeEvent arrives.
-		com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().register(this);
+		// LauncherResumeEvent arrives. Registration happens only once until destory undoes it.
+		if(!mRegistered) {
+			com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().register(this);
+			mRegistered = true;
+		}
 		ImageManager.getInstance(mContext).loadImage(ad.get(mCurrentIndex).getIconUrl(), new ImageListener() {
 			
 			@Override
@@ -190,6 +220,12 @@
 			@Override
 			public void getImageSucc(String url, BitmapDrawable drawable) {
 				NqLog.info("getImageSucc!");
+				// An icon that arrives after a newer showBannerNative has started belongs to a
+				// banner that no longer exists and is dropped.
+				if(runId != mRunId) {
+					NqLog.info("stale icon ignored");
+					return;
+				}
 				// Stored so that intView can show this drawable instead of fetching the icon
 				// again.
 				mIconDrawable = drawable;
@@ -197,7 +233,9 @@
 
 					@Override
 					public void run() {
-						if(mView != null)
+						// Checked again on the UI thread, since a new run may start between the
+						// callback and this runnable.
+						if(mView != null && runId == mRunId)
 						{
 							final WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 							if (Build.VERSION.SDK_INT < 19) {
@@ -219,8 +257,8 @@
 							wmlp.format = PixelFormat.RGBA_8888;
 
 							// The slot is filled before the banner is attached, so the banner
-							// never appears empty. On the first show the index is 0 unless an
-							// earlier run left it elsewhere.
+							// never appears empty. Every run starts with the index at 0, matching
+							// the first child the freshly inflated ViewFlipper shows.
 							intView(ad.get(mCurrentIndex),mViews[mCurrentIndex]);
 							mBannerView.addView(mView);	
 							// BannerState.showing is set to true only here, after the banner is added.
@@ -240,7 +278,7 @@
 		
 	}
 
-	private void initGDTNativeAd(Context ctx) {
+	private void initGDTNativeAd(Context ctx, final int runId) {
 		gdtnativead = new NativeAD(ctx, GdtConstants.getAppId(), GdtConstants.getNativeId(), new NativeAD.NativeAdListener() {
 			
 			@Override
@@ -255,10 +293,15 @@
 			public void onADLoaded(List<NativeADDataRef> refs) {
 				// A null or empty result is ignored, which also keeps processData from indexing
 				// into an empty list.
+				// Ads requested by an earlier run must not replace the list of the current one.
+				if(runId != mRunId) {
+					NqLog.info("onGDTNativeAdLoaded ignored for a stale run");
+					return;
+				}
 				if(refs != null && refs.size() > 0) {
 					NqLog.info("onGDTNativeAdLoaded refs.size=" + refs.size());
 					ad = processData(refs);
-			        show();
+			        show(runId);
 				}
 			}
 
@@ -306,11 +349,14 @@
 	}
 	 
 	/**
-	 * Cancels the pending rotation and drops the handler, then unregisters from the event bus. A
-	 * later showBannerNative creates a fresh handler.
+	 * Unregisters from the event bus if show registered this object, then cancels the pending
+	 * rotation and drops the handler. A later showBannerNative creates a fresh handler.
 	 */
 	public void destory() {
-		com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().unregister(this);
+		if(mRegistered) {
+			com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().unregister(this);
+			mRegistered = false;
+		}
 		if(mHandler != null) {
 			mHandler.removeMessages(0);
 			mHandler = null;
@@ -323,9 +369,15 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the handler of the current run may rotate. A message that still reaches a
+			// handler from an earlier run is dropped, so it neither fills a slot of the new
+			// banner nor starts a second rotation chain.
+			if(this != mHandler) {
+				return;
+			}
 			mCurrentIndex++;
 			// Wraps after the last slot; for example, index 3 becomes 0.
-			if(mCurrentIndex == 4) {
+			if(mCurrentIndex >= MAX_SIZE) {
 				mCurrentIndex = 0;
 			}
 			NqLog.info("show next index=" + mCurrentIndex);
@@ -337,7 +389,7 @@
 			viewFlipper.showNext();
 			// Rescheduling from inside the handler keeps the 30-second cycle going until destory
 			// removes message 0.
-			mHandler.sendEmptyMessageDelayed(0,INTERVAL);
+			sendEmptyMessageDelayed(0,INTERVAL);
 		}
 	}
 }
